A started lifecycle binding fixes its callback's place in the dispatcher at the moment of start, and nothing short of a stop and a new start moves it. A screen that brings an older panel forward cannot make that panel's callback the newest again.

Add a public raise() method on the binding that does this while it is started and does nothing before start, after stop or after cancel. The binding should never hold more than one registration, even on a repeated start, and its public callback field should be null whenever it is not registered.

The binding reacts to three lifecycle events. On ON_START it appends backCallback to dispatcher.b with addLast, creates a CallbackRegistration, adds that to the callback's cancellables, calls d() and stores the registration in the callback field. On ON_STOP it cancels the stored registration, and on ON_DESTROY it calls cancel(). The position in dispatcher.b therefore depends only on when the start event arrives. The dispatcher probably asks the most recently added entry first, which is what makes that position matter to a screen.

The tempting shortcut is to repeat what start does whenever the callback should become newest. The present start branch cannot be repeated safely. It appends and then overwrites the callback field without looking at what was there, so the earlier registration is no longer reachable from the binding, and a later stop cancels only the second one. The existing code is correct for a strict start and stop alternation, but it has no notion of replacing a live registration.

A second obstacle is that the field does not tell whether the binding is registered. Stop cancels the registration but leaves the reference in place, so after a stop the field still holds a dead object. If raise() tested that field for null today, it would put the callback of a stopped screen back into the dispatcher. The same leftover reference means that destroy after stop cancels one registration twice. The field has to become a truthful record before anything can be built on it.

I could add a separate started flag and leave the field alone, but then two pieces of state would have to agree at every transition. Clearing the reference on stop costs nothing and gives one source of truth: non-null means registered. So I put the start work in attach() and the cancel-and-clear work in detach(), and let attach() begin with detach(). With those two, raise() is just attach() guarded by a null check, and stop and cancel() share the same path out.

The order inside attach() matters. Appending the new entry first and cancelling the old one afterwards looks attractive because the callback would never be absent, but cancelling a registration probably also resets enabledChangedCallback on the callback, which would undo what the new registration has just set. Cancelling first and then running the familiar sequence avoids that. The sequence itself keeps its order: addLast, the registration, cancellables, d(), and then enabledChangedCallback. The explicit getClass() calls go, since a null dispatcher still fails with a NullPointerException on the access to dispatcher.b.

Take a dispatcher whose b holds X and then Y, where X belongs to this binding and both are started. Today, delivering ON_START again to get X to the end gives X, Y, X, and the binding remembers only the last registration. With the new code raise() cancels the first registration, which should leave Y, and then appends, giving Y, X with a single registration. A repeated ON_START ends in the same state, because it goes through attach() too.

Now take start, stop, destroy. At present stop calls registration.cancel() and destroy reaches cancel(), finds the same non-null reference and calls it again. If the same callback has meanwhile been added by some other route, that second call may well take out an entry that does not belong to this binding. Afterwards stop leaves the field null, and destroy only removes the observer and the binding's own entry in cancellables. In detach() I clear the field before calling cancel(), so anything that re-enters the binding already sees it as unregistered.

For callers, the constructor is unchanged, so the dispatcher can go on creating the binding with itself, the lifecycle and the callback. What does change is that code reading the public callback field after a stop gets null instead of a cancelled registration. One thing still has to be checked: raising a callback in the middle of a back gesture cancels its registration for a moment, which probably aborts that gesture. That seems acceptable for an explicit request, and callers can choose their moment.

Tests should pin the order in dispatcher.b after raise() with a second callback present, and that exactly one registration from the binding remains in cancellables. They should check that raise() before start, after stop and after cancel() leaves the dispatcher untouched, and that a start following a stop registers once. A repeated ON_START followed by one ON_STOP should leave no entry for the callback, and toggling the callback's enabled state after raise() should still reach updateEnabledCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a back-press callback to a lifecycle. Construction registers this object as a lifecycle
  * observer. Start adds the callback to the dispatcher, and stop cancels that registration.
- * Destroy, or a direct call to cancel, detaches everything.
+ * While started, raise moves the callback to the end of the dispatcher's queue, as if it had just
+ * been added. Destroy, or a direct call to cancel, detaches everything.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -14,34 +15,19 @@
     public final BackPressCallback backCallback;
     public final OnBackPressedDispatcher dispatcher;
     public final Lifecycle lifecycle;
+    // The live registration, or null while the callback is not registered through this object.
     public CallbackRegistration callback;
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleowner, ScopeKind scopekind)
     {
-        // Each start appends the callback to dispatcher.b and records a new registration in the
-        // callback's cancellables. It calls d() and points enabledChangedCallback at
-        // updateEnabledCallbacks. The new registration replaces the stored one.
         if(scopekind == ScopeKind.ON_START)
         {
-            OnBackPressedDispatcher onbackpresseddispatcher = dispatcher;
-            onbackpresseddispatcher.getClass();
-            BackPressCallback backpresscallback = backCallback;
-            backpresscallback.getClass();
-            onbackpresseddispatcher.b.addLast(backpresscallback);
-            CallbackRegistration registration = new CallbackRegistration(onbackpresseddispatcher, backpresscallback);
-            backpresscallback.cancellables.add(registration);
-            onbackpresseddispatcher.d();
-            backpresscallback.enabledChangedCallback = new CallableAdapter(0, onbackpresseddispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 13);
-            callback = registration;
+            attach();
         } else
         if(scopekind == ScopeKind.ON_STOP)
         {
-            // Stop cancels the registration but keeps the reference, and the next start overwrites
-            // it.
-            CallbackRegistration registration = callback;
-            if(registration != null)
-                registration.cancel();
+            detach();
         } else
         if(scopekind == ScopeKind.ON_DESTROY)
             cancel();
@@ -55,10 +41,7 @@
         lifecycle.removeObserver(this);
         BackPressCallback backpresscallback = backCallback;
         backpresscallback.cancellables.remove(this);
-        CallbackRegistration registration = callback;
-        if(registration != null)
-            registration.cancel();
-        callback = null;
+        detach();
     }
 
     public LifecycleBackCancellable(OnBackPressedDispatcher onbackpresseddispatcher, Lifecycle lifecyclesource, BackPressCallback backpresscallback)
@@ -71,4 +54,34 @@
         backCallback = backpresscallback;
         lifecyclesource.addObserver(this);
     }
+
+    // Makes the callback the most recently added one in the dispatcher. Does nothing while the
+    // callback is not registered: before start, after stop and after cancel.
+    public final void raise()
+    {
+        if(callback != null)
+            attach();
+    }
+
+    // Appends the callback to dispatcher.b under a new registration. Any earlier registration is
+    // cancelled first, so that its cancel cannot undo the enabledChangedCallback set here.
+    private void attach()
+    {
+        detach();
+        dispatcher.b.addLast(backCallback);
+        CallbackRegistration registration = new CallbackRegistration(dispatcher, backCallback);
+        backCallback.cancellables.add(registration);
+        dispatcher.d();
+        backCallback.enabledChangedCallback = new CallableAdapter(0, dispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 13);
+        callback = registration;
+    }
+
+    // Clears the stored registration and cancels it, if there is one.
+    private void detach()
+    {
+        CallbackRegistration registration = callback;
+        callback = null;
+        if(registration != null)
+            registration.cancel();
+    }
 }
